When someone flips an audio switch and changes their mind before the first request is answered, the second choice disappears. The store refuses the update because a request for that switch is pending, and nothing records what was asked for, so the switch can end up in the opposite state. The store should remember the latest refused choice per switch and let its caller collect it once the pending request is settled, but only if it still differs from the snapshot. A new round, a clear or a lost reception must discard it. Existing calls must keep their results.

The store allows one outstanding request per `AudioSwitchType`. `beginUpdate` returns false when there is no snapshot or when `pendingOperations` already holds the type, and both cases share one condition. The limit itself is sound, because two overlapping requests for one switch could finish in either order. The problem is that the refusal throws away `expected`. The caller learns that the request was not accepted, but afterwards the store cannot say what was wanted.

Take a round whose snapshot has `LISTEN_RIVAL` off. A call to `beginUpdate` with `expected` 1 returns true and records the request. A second call with `expected` 0 arrives before the reply and returns false. If the first request then succeeds, the switch is on, although the last choice was off. Under the new lines the second call still returns false, but the store keeps 0 for that type. Once the request is settled as a success, `takeDeferredValue` returns 0, and the caller can start the follow-up request.

I keep the value in a second map, `deferredValues`, beside `pendingOperations`. One `Int` per type is enough, because only the last choice matters: after on, off, on, off, nobody wants the intermediate values replayed. A real queue would send requests whose results are immediately overwritten. I also don't let a second request replace the pending entry, since that would break the rule of one outstanding request, and a reply could then settle the wrong one.

The return value of `beginUpdate` has to stay as it is. `SameScreenPkAudioControlModel` branches on the negated result, so a third outcome or a different type would force a change there. Returning true for a deferred value would be worse, because the caller would probably send a request that the store has not recorded. So the store only remembers the value, and the caller collects it through a separate method when it is ready. Callers that never ask for it see the same results as before.

The two reasons for refusal need different treatment, so I split the condition. Without a snapshot there is no round to which the choice could belong, and nothing is remembered. With a pending request, I compare the new choice with the pending one. If both mean the same state, any older deferred value is removed, because the person has returned to what is already being requested. Otherwise the new value overwrites the older one. With a pending 1, the calls 0 and then 1 therefore leave nothing deferred. When a request is accepted, I remove any deferred value for that type, since the accepted request is the more recent choice.

The comparison has to follow the store's own reading of values. The comment in `applyExpectedValue` says that any non-zero value enables the flag and that 2 is later read back as 1. If I compared raw integers, a pending 1 and a new 2 would look like different choices and would cause a pointless second request. I therefore compare `value != 0` on both sides. When the value is handed over it is returned exactly as the caller passed it, so the caller does not receive a number it never used.

Collecting the value needs its own check against the snapshot. Suppose the request for 1 fails while 0 is deferred. The switch is still off, which is what the person wants, so `takeDeferredValue` returns null and discards the entry. The same applies if a pushed snapshot has already brought the switch to the wanted state. While a request for the type is pending, the method returns null but keeps the value, so asking too early loses nothing. After a successful collection the entry is gone, and a second call returns null.

The deferred value must not outlive the context in which it was chosen. `clear`, a change of round in `beginRound` and `onReceptionLost` all empty `pendingOperations` today, and each of them must now empty `deferredValues` too. I put both calls into one private function, `dropRequests`, so that the two maps cannot drift apart. A snapshot for the same round in `beginRound` keeps pending requests, and it keeps deferred values for the same reason. The comment there has to mention both.

One ordering deserves a note in the documentation. According to the header comment, `apply` can settle a request when a pushed snapshot already shows its value, and that can happen before the reply arrives. A caller that collects the deferred value at that moment would start a second request while the first reply is still on its way, and replies are matched only by type, so the late one could be taken for the second. The method's comment therefore tells callers to collect after the reply. That calling side still has to be written, probably next to the calls to `onUpdateSucceeded` and `onUpdateFailed`.

Tests should pin down the main path: 1 pending, 0 refused, success, then 0 is returned once and null afterwards. They should also cover failure with 0 deferred, a return to the pending value, 2 against a pending 1, and asking while the request is pending. Each of the three discarding paths needs a case, as does a same-round `beginRound` that keeps the value. Finally, a test should confirm that `beginUpdate` still returns false in both refusal cases, and that a call refused for lack of a snapshot leaves nothing to collect later.

@@ -3,6 +3,9 @@
  * AudioSwitchType. beginUpdate records a request, and onUpdateSucceeded or onUpdateFailed settles
  * it. apply accepts pushed snapshots from the same round and also settles any pending request that
  * the snapshot already shows.
+ *
+ * A value refused because a request is pending is kept as the deferred value of its type. Only the
+ * latest one is kept, and takeDeferredValue hands it out once the pending request is settled.
  */
 package com.yy.dreamer.zensatra.samescreenpk.audio
 
@@ -13,16 +16,50 @@
 
     private val pendingOperations = mutableMapOf<AudioSwitchType, AudioSwitchState>()
 
+    // Latest value per type that beginUpdate refused because a request was pending.
+    private val deferredValues = mutableMapOf<AudioSwitchType, Int>()
+
     fun pending(type: AudioSwitchType): AudioSwitchState? = pendingOperations[type]
 
     /**
      * Returns false until beginRound has set a snapshot, or while a request for this type is still
-     * pending, so each type has at most one request outstanding.
+     * pending, so each type has at most one request outstanding. In the second case the value is
+     * remembered for takeDeferredValue.
      */
     fun beginUpdate(type: AudioSwitchType, expected: Int, requestedAt: Long): Boolean {
-        if (snapshot == null || pendingOperations.containsKey(type)) return false
+        if (snapshot == null) return false
+
+        val pending = pendingOperations[type]
+        if (pending != null) {
+            // Asking again for the state already being requested cancels an older deferred value.
+            if ((expected != 0) == (pending.expected != 0)) {
+                deferredValues.remove(type)
+            } else {
+                deferredValues[type] = expected
+            }
+            return false
+        }
+
+        // The accepted request is newer than anything deferred before it.
+        deferredValues.remove(type)
         pendingOperations[type] = AudioSwitchState(expected, requestedAt)
         return true
+    }
+
+    /**
+     * Returns and forgets the deferred value of this type, or returns null if there is none or the
+     * snapshot already shows it. While a request is pending it returns null and keeps the value.
+     *
+     * Call it after the reply to the pending request has been reported. A pushed snapshot can
+     * settle the request earlier, and a follow-up sent then could be confused with the late reply.
+     */
+    fun takeDeferredValue(type: AudioSwitchType): Int? {
+        val current = snapshot ?: return null
+        if (pendingOperations.containsKey(type)) return null
+
+        val value = deferredValues.remove(type) ?: return null
+        val enabled = value != 0
+        return if (current.valueOf(type) == enabled.toInt()) null else value
     }
 
     fun apply(snapshot: AudioSnapshot): Boolean {
@@ -39,14 +76,15 @@
 
     fun clear() {
         snapshot = null
-        pendingOperations.clear()
+        dropRequests()
     }
 
     fun beginRound(snapshot: AudioSnapshot) {
         val current = this.snapshot
-        // A new round drops all pending requests, but a same-round snapshot keeps them.
+        // A new round drops all pending requests and deferred values, but a same-round snapshot
+        // keeps them.
         if (current == null || current.round != snapshot.round) {
-            pendingOperations.clear()
+            dropRequests()
         }
         this.snapshot = snapshot
     }
@@ -61,7 +99,13 @@
     }
 
     fun onReceptionLost() {
+        dropRequests()
+    }
+
+    // A deferred value only makes sense next to the request it waited for, so both go together.
+    private fun dropRequests() {
         pendingOperations.clear()
+        deferredValues.clear()
     }
 
     private fun AudioSnapshot.applyExpectedValue(type: AudioSwitchType, value: Int): AudioSnapshot {
